The floating memo button can be dragged anywhere, including almost entirely off the screen, and nothing brings it back. The screen size is read when the popup is shown and then never used. When the user lets go, the button stays wherever the finger stopped. Every new popup also starts at the top-left corner again, even if the user just moved the previous one out of the way.

The button should stay fully on screen while it is dragged. On release it should settle against the nearer side edge. The next popup in the same app session should open where the last one was left.

Today showPopup builds the overlay with TOP|LEFT gravity and always places it 10 dp in from the top-left corner. It does read the display metrics into realHeight and realWidth, but both locals are dead: nothing uses them. onTouch handles the drag. ACTION_DOWN records the finger's raw position and the window's x and y. Each ACTION_MOVE sets layoutParams.x and y to the start position plus the raw distance and calls updateViewLayout. There is no ACTION_UP branch at all, so a drag simply stops wherever the last move put it.

That is the whole problem in three parts. First, nothing bounds startX + distX or startY + distY, so the window follows the finger past any edge. Second, nothing tidies the window up when the finger lifts. Third, nothing carries the position over. Every call to showPopup assigns layoutParams afresh with the 10 dp offsets, so a user who parks the button out of the way sees it back in the corner on the next call.

Here is a concrete case with the present lines. Take a portrait screen 1080 px wide and a popup about 200 px wide. The user presses at raw (900, 300) with the window at (30, 30) and moves to (1070, 310). distX is 170, so layoutParams.x becomes 200 and the window is still fine. If they keep going, the window follows until only a sliver of it remains. Dragging the window to x = 1000 leaves 80 px of a 200 px icon visible, and the close button on it may be off screen entirely.

I want three behaviours. While dragging, x stays between 0 and screenWidth minus the popup width, and y stays between 0 and screenHeight minus the popup height. On release, the window animates to the left or right edge, inset by the same 10 dp margin the popup already uses for its first placement. It goes to whichever edge is nearer to the window's horizontal centre. y is pulled inside that margin as well. The settled spot is remembered, and the next showPopup starts from it, clamped to the current screen.

For the screen size I replace the dead locals with a small refresh routine that writes screenWidth and screenHeight fields from the same getDefaultDisplay().getMetrics call. It is called from showPopup, and again from onConfigurationChanged when the popup becomes visible in portrait. The popup is hidden in landscape, so the portrait numbers are what matter. The size can still change between placement and reappearance, so on the portrait branch I also clamp the current layoutParams and call updateViewLayout. That code already sits inside the existing try/catch, and it only runs while popupView is non-null.

Clamping needs the popup's size before the window is attached, because showPopup positions the window before addView. I measure popupView with unspecified measure specs right after inflation. A helper returns getWidth() once the view is laid out and falls back to getMeasuredWidth() before that, with the same for height. If the screen is somehow narrower than the popup, the upper bound is floored at 0 so the clamp cannot invert.

For remembering the spot, I considered writing it to preferences, but that adds a stored key that would outlive this screen's job. It also makes a position from a different device orientation or density stick around. The service stops itself at the end of each popup and a new instance is created for the next one, so an instance field would not survive. Static fields (savedX, savedY and a hasSavedPosition flag) are the middle ground: the position lasts for the process and is gone after a restart, which is when the 10 dp default applies again. The file already keeps static state in instance, so this fits. I record the target in snapToEdge itself, the moment a release is decided, rather than in onDestroy. That way a snap cut short by a tap or by the timer ending still saves the intended edge position and not a half-animated one.

The snap uses a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. Each frame it sets layoutParams.x and y between the start and the target and calls updateViewLayout, so it moves the window the same way the drag does. Calling updateViewLayout on a removed view throws, so the animator has to be cancelled everywhere the window goes away. That means showPopup's teardown (next to the existing countDownTimer.cancel) and onDestroy (before removeView). A new ACTION_DOWN also cancels it, so grabbing the button mid-slide takes over from where it is.

Deciding when to snap needs care because moved is not a per-gesture flag. onTouch sets it on any move, and only the memo tap in onClick clears it, so it can stay true across gestures. I add a separate dragging flag. It is cleared on ACTION_DOWN, set on ACTION_MOVE, and used on ACTION_UP and ACTION_CANCEL to call snapToEdge before being cleared. A plain tap therefore never animates. ACTION_UP returns false like DOWN and MOVE do, so the view still delivers the click, and onClick's existing distance test against downRawX/rawX is untouched. ACTION_CANCEL keeps returning true.

There is one more path. When countdown drops below 2, onTick removes the touch listener. A drag in progress at that moment never delivers its ACTION_UP to onTouch, so dragging would stay set and the position would not be saved. In that branch I check dragging, clear it and snap. The window closes shortly after anyway, but the next popup gets a sensible saved position.

With the new lines, the same example plays out like this. The move to raw (1070, 310) gives x = 200, well within bounds. If the user drags far enough right that startX + distX becomes 1000, clampX limits it to 1080 − 200 = 880, so the icon stays whole. On release, the centre is 880 + 100 = 980, past 540, so the window slides to 1080 − 200 − margin. If the margin comes to 30 px, that is 850. The next popup in the same process opens at (850, y) instead of (30, 30). A release with the centre at 300 goes to x = margin on the left.

For y on release, a window dragged to y = 0 is clamped during the drag at 0, then pulled to the margin by the snap. A window dragged to the bottom is pulled to screenHeight − height − margin. The horizontal choice uses only the centre, so a drop exactly at the midpoint goes right, because the test is centre < screenWidth / 2.

Comments have to follow. The class header describes the popup as replacing the earlier one and the window as dragged by editing layoutParams, so it must now mention the clamping, the snap and the remembered position. The comment beside the initial placement says the popup starts 10 dp in from each edge, which is only true the first time. The onTouch example giving (80, 90) stays correct only while the result is inside the screen, so I qualify it.

A test should check the clamp bounds, including a popup wider than the screen. It should check the edge choice on both sides of the midpoint and at it exactly. It should confirm that a tap without movement neither snaps nor changes the saved position. It should confirm that a second showPopup opens at the saved spot, clamped when the screen is smaller, and that destroying the service mid-snap does not throw from updateViewLayout.

@@ -3,13 +3,16 @@
  * with a phone number, then stops itself. onStartCommand passes the number to showPopup, which
  * replaces any earlier popup, adds a new overlay window and starts a countdown timer that blinks
  * the icon, shows the remaining seconds and calls stopSelf at the end. onTouch drags the window by
- * editing the shared layoutParams, and onClick uses the touch positions onTouch recorded to decide
- * whether a release was a tap. A tap opens the memo screen for the stored number. onDestroy
- * cancels the timer and removes the window, and the popup stays hidden while the screen is not
- * portrait.
+ * editing the shared layoutParams, keeping it inside the screen, and on release slides it to the
+ * nearer side edge. That edge position is remembered for the rest of the process, so the next
+ * popup opens where the last one was left. onClick uses the touch positions onTouch recorded to
+ * decide whether a release was a tap. A tap opens the memo screen for the stored number. onDestroy
+ * cancels the timer and any running slide and removes the window, and the popup stays hidden while
+ * the screen is not portrait.
  */
 package com.bradator.global.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,40 @@
 	private float rawX = 0.0f;		//클릭영역 움직임 감지 차이 밸류.
 	private float rawY = 0.0f;		//클릭영역 움직임 감지 차이 밸류.
 
+	/**
+	 * True from the first ACTION_MOVE of a touch until its release or cancel; unlike moved it
+	 * belongs to one gesture only, so a plain tap never slides the window.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Screen size in pixels, read from the display metrics when the popup is shown and again when
+	 * the screen returns to portrait.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+
+	/**
+	 * Gap kept between the popup and the screen edge it settles against; the same 10 dp used for
+	 * the first placement.
+	 */
+	private int edgeMargin = 0;
+
+	/**
+	 * Slide to the nearer side edge after a drag; cancelled before the window is removed or
+	 * replaced, and when a new touch starts.
+	 */
+	private ValueAnimator snapAnimator = null;
+	private static final long SNAP_DURATION_MS = 250;
+
+	/**
+	 * Where the last drag left the popup. Static so that the next service instance in the same
+	 * process opens its popup there; after a restart the popup starts 10 dp from the corner again.
+	 */
+	private static boolean hasSavedPosition = false;
+	private static int savedX = 0;
+	private static int savedY = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -103,6 +141,10 @@
 		// be removed.
 		if( countDownTimer != null )
 			countDownTimer.cancel();
+
+		// The same goes for a running slide, which would otherwise update a removed window.
+		cancelSnap();
+		dragging = false;
 
 		instance = null;
 		
@@ -139,6 +181,8 @@
 				// one popup and one timer exist at a time.
 				if ( countDownTimer != null )
 					countDownTimer.cancel();
+				cancelSnap();
+				dragging = false;
 				if ( windowManager != null && popupView != null ) {
 					windowManager.removeView(popupView);
 					popupView = null;
@@ -170,9 +214,16 @@
 						timeTextView.setText( String.valueOf( (countdown == 0 ? 0 : countdown / 2)) );
 						countdown--;
 						
-						if ( countdown < 2 )
+						if ( countdown < 2 ) {
 							//Near time over, disable dragging
 							memoImageView.setOnTouchListener(null);
+							// The release of a drag still in progress no longer reaches onTouch,
+							// so it is settled here and its edge position is still remembered.
+							if ( dragging ) {
+								dragging = false;
+								snapToEdge();
+							}
+						}
 					}
 					
 					@Override
@@ -200,16 +251,21 @@
 				
 				windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-			    final DisplayMetrics metrics = new DisplayMetrics();
-			    windowManager.getDefaultDisplay().getMetrics(metrics);
-			    final int realHeight = metrics.heightPixels;
-			    final int realWidth = metrics.widthPixels;
+			    refreshScreenSize();
+			    edgeMargin = ImageUtil.dpToPx(getApplicationContext(), 10);
+
+			    // The window is not attached yet, so its size comes from measuring the view; the
+			    // clamps below need it.
+			    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			    // With TOP|LEFT gravity, x and y are offsets from the top-left corner, which is
-			    // what onTouch adds drag distances to; the popup starts 10 dp in from each edge.
+			    // what onTouch adds drag distances to. The popup opens where the last drag in this
+			    // process left it, or 10 dp in from each edge the first time, and always inside
+			    // the screen.
 			    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			    layoutParams.x = ImageUtil.dpToPx(getApplicationContext(), 10);
-			    layoutParams.y = ImageUtil.dpToPx(getApplicationContext(), 10);
+			    layoutParams.x = clampX(hasSavedPosition ? savedX : edgeMargin);
+			    layoutParams.y = clampY(hasSavedPosition ? savedY : edgeMargin);
 
 			    windowManager.addView(popupView, layoutParams);
 
@@ -244,6 +300,11 @@
 		// it and onClick fires on release; onClick then decides whether the gesture was a drag.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the previous release stops where it is, so the new
+			// touch takes the window from its current place.
+			cancelSnap();
+			dragging = false;
+
 			// Saves the finger's screen position and the window's position, so each MOVE places
 			// the window by the total distance from the down point.
 			downRawX = event.getRawX();
@@ -258,6 +319,7 @@
 				// Set on any move, however small; only a tap on the memo icon in onClick resets
 				// it.
 				moved = true;
+				dragging = true;
 
 				rawX = event.getRawX();
 				rawY = event.getRawY();
@@ -266,16 +328,27 @@
 				int distY = (int) (rawY - downRawY);
 
 				// Example: down at raw (100, 200) with the window at (30, 30), then a move to
-				// (150, 260), gives distances (50, 60) and a window at (80, 90).
-				layoutParams.x = (int) (startX + distX);
-				layoutParams.y = (int) (startY + distY);
+				// (150, 260), gives distances (50, 60) and a window at (80, 90), as long as that
+				// keeps the whole popup on screen; otherwise it stops at the screen edge.
+				layoutParams.x = clampX((int) (startX + distX));
+				layoutParams.y = clampY((int) (startY + distY));
 
 				if (windowManager != null && popupView != null)
 					windowManager.updateViewLayout(popupView, layoutParams);
 
 				break;
+		case MotionEvent.ACTION_UP:
+			// A drag ends by sliding to the nearer side edge. Returning false still lets the view
+			// deliver the click, so onClick decides as before whether this was a tap.
+			if ( dragging )
+				snapToEdge();
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:{
 			LogUtil.info("DEV", "ACTION_CANCEL");
+			if ( dragging )
+				snapToEdge();
+			dragging = false;
 			return true;
 		}
 
@@ -349,8 +422,18 @@
 
 		try {
 			if ( _newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if ( popupView != null )
+				if ( popupView != null ) {
 					popupView.setVisibility(View.VISIBLE);
+
+					// The screen size may differ from when the popup was placed, so the window is
+					// pulled back inside it.
+					refreshScreenSize();
+					if ( windowManager != null && layoutParams != null ) {
+						layoutParams.x = clampX(layoutParams.x);
+						layoutParams.y = clampY(layoutParams.y);
+						windowManager.updateViewLayout(popupView, layoutParams);
+					}
+				}
 			} else if ( _newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if ( popupView != null )
 					popupView.setVisibility(View.GONE);
@@ -372,4 +455,104 @@
 		// The service itself is the context used to inflate the popup and start the activity.
 		return this;
 	}
+
+	/**
+	 * Reads the current screen size into screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		if ( windowManager == null )
+			return;
+
+		final DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Popup width in pixels: the laid-out width once the window is attached, the measured width
+	 * before that.
+	 */
+	private int popupWidth() {
+		if ( popupView == null )
+			return 0;
+		int width = popupView.getWidth();
+		return width > 0 ? width : popupView.getMeasuredWidth();
+	}
+
+	private int popupHeight() {
+		if ( popupView == null )
+			return 0;
+		int height = popupView.getHeight();
+		return height > 0 ? height : popupView.getMeasuredHeight();
+	}
+
+	/**
+	 * Limits x so the whole popup stays on screen; a popup wider than the screen is held at 0.
+	 */
+	private int clampX(int x) {
+		int maxX = Math.max(0, screenWidth - popupWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Limits y so the whole popup stays on screen; a popup taller than the screen is held at 0.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - popupHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	private void cancelSnap() {
+		if ( snapAnimator != null ) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the window to the left or right edge, whichever is nearer to its centre, keeping
+	 * edgeMargin from the side and from the top and bottom. The target is remembered at once, so
+	 * a slide cut short by a tap or by the service stopping still saves the edge position.
+	 */
+	private void snapToEdge() {
+		if ( layoutParams == null || popupView == null || windowManager == null )
+			return;
+
+		int width = popupWidth();
+		int centerX = layoutParams.x + width / 2;
+		int rightX = Math.max(edgeMargin, screenWidth - width - edgeMargin);
+		final int targetX = ( centerX < screenWidth / 2 ) ? edgeMargin : rightX;
+
+		int maxY = Math.max(edgeMargin, screenHeight - popupHeight() - edgeMargin);
+		final int targetY = Math.min(Math.max(layoutParams.y, edgeMargin), maxY);
+
+		savedX = targetX;
+		savedY = targetY;
+		hasSavedPosition = true;
+
+		cancelSnap();
+
+		final int fromX = layoutParams.x;
+		final int fromY = layoutParams.y;
+
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+				layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+
+				try {
+					if ( windowManager != null && popupView != null )
+						windowManager.updateViewLayout(popupView, layoutParams);
+				} catch(Exception e) { }
+			}
+		});
+		snapAnimator.start();
+	}
 }
